A modification log record can only hand out raw values, so anyone going through an object's history must work out each match themselves. That is easy to get wrong: a renamed object is missed under its earlier name, and the overlay group is text where numbers are used elsewhere.

A record should itself tell whether it matches a user (its user or last modifier, not the assignee), a creation period (start included, end excluded, either side optional), an object of a given type under its current, old or resolved name, or a numeric overlay group. Blank criteria and unreadable values match nothing. Existing implementations must keep working unchanged.

The interface is a pure list of getters and setters. It carries everything a history query needs: a user and a last modifier, a create date, an object type with three different names, and an overlay group. What it lacks is any way to ask a question of a record. Code that wants the changes to one object within one week has to fetch five or six values and combine them itself, and each place that does so has to settle the same small decisions again.

Two of those decisions are real traps. The first is naming. A record has an object name, an old name and a resolved name, and the obvious comparison uses only the object name. After a rename, the record that explains where the object went probably carries the new name as object name and the earlier one as old name, so a search by the earlier name passes over the most useful entry.

The second is the overlay group. The comment on its getter already warns that it is a String here and a primitive int on ObjectReservation, and that values must be converted between the two. A caller holding an int who writes an equals call against the String gets false every time, without any compile error, because the int is boxed and an Integer never equals a String.

I want the record to answer these questions directly, and the form matters. ObjectModificationLogImpl implements this interface, so new abstract methods would stop it from compiling until it gained matching bodies. Default methods avoid that: they are written purely in terms of getters the interface already declares, so any implementation gets them for free. They do need language level 8 or later, which the build probably has but which should be confirmed. A separate helper class would also work, but it would be easy to overlook, while the rules about which names count belong beside the names.

For the period I use the create date rather than the modified date. The create date says when the record came into being, which is the closest thing to when the operation happened; the modified date moves whenever somebody touches the record afterwards. The start is included and the end is not. Take one period from 1 March 00:00 to 2 March 00:00 and the next from 2 March 00:00 to 3 March 00:00. A record created exactly at 2 March 00:00 falls only in the second, so adjoining periods never count it twice. A null bound leaves that side open, and a record with no create date is in no period at all, even when both bounds are null.

For people, the user and the last modifier count, and the assignee does not. Being assigned a record is not acting on it, and mixing the two would make an answer to who changed something misleading. If a record has user anna, last modifier ben and assignee carla, then anna and ben match and carla does not. Comparison is exact, since nothing in the interface suggests that names ignore case, and a looser rule could not easily be tightened later.

For objects I split the work in two. One method takes only a name and checks it against all three names; the other adds the type and delegates the name part. The type has to be there because objects of different types can probably share a name. It stays an Integer, like the existing accessor, and a null type matches nothing instead of matching records whose own type is null.

A concrete case shows the difference. Suppose a record has object type 5, object name Orders and old name Order Form. Today a caller comparing the object name with Order Form gets false and drops the record unless it also remembers to check the old name. With the new question, type 5 and Order Form give true, type 5 and Orders also give true, and type 6 with either name gives false.

Empty input needs care here. A record that is not a rename may well hold an empty old name, so a search for an empty string would match nearly everything if it were compared naively. I therefore treat a null or empty name as matching nothing, and apply the same rule to the user question. Putting the argument on the left of each equals call means a null stored value simply fails to match.

For the overlay group I parse the stored text and compare numbers, instead of turning the argument into text. With a stored value of 1 surrounded by spaces, a plain text comparison with 1 fails, while trimming and parsing gives a match; a stored 01 also equals 1. A null, empty or non-numeric value belongs to no numbered group, so the answer is false rather than an exception: one odd record should not abort a walk through a long history. The getter and setter keep passing the String through untouched, and their comment gains a pointer to the comparison.

Nothing that exists today changes meaning. The service that turns the API target into an ActionType, and the cache code that builds a string from the instance, rely on getters I leave alone. None of the new methods calls a setter, so asking a question cannot mark a record as altered. One thing to check is that neither EntryBackedObject nor its implementation already declares a method with one of these signatures; hasName is the likeliest to collide. The header comment should also mention that the interface now answers questions as well as holding values.

Tests can use a simple stub whose getters return fixed values. They should pin both ends of the period, each open side and the missing create date; the assignee being ignored; a match through each of the three names separately; the right name with the wrong type; null and empty criteria against records holding null and empty values; and overlay text that is padded, null, empty or not a number.

@@ -3,7 +3,8 @@
  * the object's type, name, old name and resolved name, the operation code, task, label and
  * comments, plus version, overlay group and API-call details. A copy of the object's definition is
  * also kept. Numeric codes such as object type, operation, status and instance are plain Integers,
- * and their meanings are not declared in this interface.
+ * and their meanings are not declared in this interface. The default methods answer whether a record
+ * matches a user, a period, an object or an overlay group; they only read the record.
  */
 package com.zaldetra.arsys.server.domain.ebo.objectversion;
 
@@ -26,6 +27,21 @@
 
   public abstract void setCreateDate(Date createDate);
 
+  /**
+   * Tells whether this record was created in the given period. The start is included and the end is
+   * not, so adjoining periods never share a record. A null bound leaves that side open. A record
+   * without a create date is in no period.
+   */
+  public default boolean isCreatedWithin(Date from, Date to)
+  {
+    Date created = getCreateDate();
+    if (created == null)
+    {
+      return false;
+    }
+    return (from == null || !created.before(from)) && (to == null || created.before(to));
+  }
+
   public abstract String getAssignedTo();
 
   public abstract void setAssignedTo(String assignedTo);
@@ -34,6 +50,20 @@
 
   public abstract void setLastModifiedBy(String lastModifiedBy);
 
+  /**
+   * Tells whether the given user is this record's user or its last modifier. The assignee does not
+   * count, because being assigned a record is not acting on it. Names are compared exactly, and a
+   * null or empty name matches nothing.
+   */
+  public default boolean hasActor(String userName)
+  {
+    if (userName == null || userName.isEmpty())
+    {
+      return false;
+    }
+    return userName.equals(getUser()) || userName.equals(getLastModifiedBy());
+  }
+
   public abstract Date getModifiedDate();
 
   public abstract void setModifiedDate(Date modifiedDate);
@@ -60,6 +90,16 @@
   public abstract String getObjectName();
 
   public abstract void setObjectName(String objectName);
+
+  /**
+   * Tells whether this record is about the object of the given type and name. The name may be any of
+   * those accepted by hasName, so a renamed object is also found under its old name. A null type
+   * matches nothing.
+   */
+  public default boolean concernsObject(Integer objectType, String name)
+  {
+    return objectType != null && objectType.equals(getObjectType()) && hasName(name);
+  }
 
   public abstract Integer getOperation();
 
@@ -89,6 +129,22 @@
 
   public abstract void setObjOldName(String objOldName);
 
+  /**
+   * Tells whether the given name is the object name, the old name or the resolved name of this
+   * record. Names are compared exactly. A null or empty name matches nothing, even where the record
+   * has an empty name itself.
+   */
+  public default boolean hasName(String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      return false;
+    }
+    return name.equals(getObjectName())
+        || name.equals(getObjOldName())
+        || name.equals(getResolvedName());
+  }
+
   public abstract Integer getInstance();
 
   public abstract void setInstance(Integer instance);
@@ -111,11 +167,33 @@
 
   /**
    * Overlay group is a String here but a primitive int on ObjectReservation, so values must be
-   * converted when moving between the two records.
+   * converted when moving between the two records. To compare with an int, use isInOverlayGroup.
    */
   public abstract String getOverlayGroup();
 
   public abstract void setOverlayGroup(String overlayGroup);
+
+  /**
+   * Tells whether the overlay group of this record is the given number. Spaces around the recorded
+   * value are ignored. A record whose overlay group is missing or not a number is in no numbered
+   * group.
+   */
+  public default boolean isInOverlayGroup(int overlayGroup)
+  {
+    String recorded = getOverlayGroup();
+    if (recorded == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(recorded.trim()) == overlayGroup;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 
   public abstract String getResolvedName();
 
